The banner view cannot actually show anything. Nothing ever gives its pager an adapter, and nothing fills the dot row. The dot array stays null, so the auto-scroll task never does any work.

Callers need a public way to hand the view a set of drawable resources. The view should then build one page and one dot per image, start on the first dot and keep cycling forward endlessly. A single image should stay still, and passing nothing should clear the banner. The timer should also stop when the view leaves the window and start again when it comes back.

Today the class inflates its layout, finds the pager and the dot container, and hooks up a page change listener, but that is where setup ends. `dots` is declared null and no line assigns it. The pager never receives an adapter. `dotContainer` is looked up and never touched again. The scrolling machinery is complete: `autoScrollTask`, the idle callback, the touch handling in `dispatchTouchEvent` and the modulo in `onPageSelected`. It just has nothing to drive. Because `dots` is null, the task returns without doing anything every time it fires.

The missing piece is a public entry point that supplies the content. I am adding a method that takes an array of drawable resource ids. An int array is the simplest thing that fits the file. The dots already use `setBackgroundResource` with resource ids, and nothing here loads images over the network. The method stops any pending task, clears the dot container, and creates one `ImageView` per image, built with the stored `context`. Each dot gets wrap-content layout params and a small horizontal margin worked out from the display density. The first dot gets `banner_dot_focus` and the rest get `banner_dot_normal`, which are the same drawables `onPageSelected` uses. It then fills `dots`, points `firstDot` at the first one, resets `currentPosition` to 0, sets a fresh adapter and jumps to a start item.

The endless forward motion relies on two things. The task only ever calls `setCurrentItem(getCurrentItem() + 1)`, and `onPageSelected` maps a growing position back onto a dot with `position % dots.length`. Both need a pager whose positions keep growing. So the adapter reports `Integer.MAX_VALUE` pages when there is more than one image. Its `instantiateItem` picks the image with the same modulo, adds a centre-cropped `ImageView` to the container and returns it. `destroyItem` removes that view and `isViewFromObject` compares by identity.

I considered two other ways of faking a loop. One is to wrap a few extra pages around the real ones and jump back at the ends. The other is to rewind the pager in the idle callback. Both would fight the existing code, because the idle callback already restarts the timer and the dot logic already expects a growing position. A huge count keeps every existing line valid as written.

The start item sits in the middle of that range, so the user can swipe backwards for a long way. It is rounded down to a multiple of the image count so that it lands on dot 0. With three images, `Integer.MAX_VALUE / 2` is 1073741823. That number is divisible by 3, so the start item is 1073741823 and 1073741823 % 3 is 0, matching the focused first dot. With four images, 1073741823 % 4 is 3, so the start item is 1073741820, which again maps to dot 0. One tick of the task then moves to 1073741821 and `onPageSelected` focuses dot 1. Without the rounding, a four-image banner would start on position 1073741823 and show dot 3 focused. That would contradict the dots the method just built.

The adapter keeps its own copy of the id array, made with `clone()`. That way a caller who later changes the array they passed does not silently change which image a page shows. It also means the adapter never reads a field that a later call to the setter could set to null while the old adapter is being torn down.

A single image is a real case for a banner. With one image the adapter reports one page and the start item is 0. The setter does not start the timer. There is still a path that would run the task anyway: lifting a finger calls `startAutoScroll` through `dispatchTouchEvent`, and the idle callback does the same. When the task then fired, `dots` would be non-null and it would ask the pager for item 1 of a one-page adapter. The pager probably clamps that harmlessly, but it is pointless work. So I tighten the task's guard from `dots != null` to also require more than one dot, and I update the class comment and the comment on the task to say so.

A null or empty array clears the banner. The dot container is emptied, `dots` and `firstDot` go back to null, and the pager's adapter is set to null. The timer was already stopped at the top of the method. The tightened guard keeps a later touch from reviving the task.

The comment in `onPageSelected` says that `dots` must be set and not empty there. That stays true, because the only time the pager has an adapter is right after the setter has filled `dots` with at least one entry. When the adapter is replaced, the jump to the start item should fire `onPageSelected` with the new position, and by then `dots` already holds the new array. Even if that callback does not fire, every dot was initialised with the right background.

The lifecycle part belongs to the same feature. Once a banner really cycles, `handler` holds a delayed `autoScrollTask` that refers to this view. If the view leaves the window, for example when its screen goes away, that pending task would keep the view reachable and keep paging a pager nobody sees. `onDetachedFromWindow` now calls `stopAutoScroll`. `onAttachedToWindow` calls `startAutoScroll` again when there is more than one dot. `startAutoScroll` always removes the pending task before posting, so the setter and the attach callback can both start the timer without stacking two tasks.

I am deliberately leaving the `paused` flag alone. `stopAutoScroll` sets it and `startAutoScroll` calls `stopAutoScroll`, so the task never reposts itself. The next run always comes from the idle callback after the scroll it caused has settled. The comment on the task already says this. The new setter goes through `startAutoScroll` in the same way, so the existing chain of run, scroll, idle and start carries the cycle with no new timing path. `startPage` is public and may be read elsewhere, so it stays untouched.

The new code needs two imports: `PagerAdapter` from the same support package as `ViewPager`, and `android.view.View` for the adapter signatures. Nothing else changes for existing callers. The constructor, the touch behaviour and the page change handling are as before.

A test should pin down a few things. After setting three ids, the container should hold three dots with only the first focused, and the pager's current item should be 1073741823. After one task run, dot 1 should be focused. With one id there should be one dot, and no page change should follow a touch-up plus four seconds. An empty array should leave the container empty and the adapter null. Detaching the view should leave no posted task on the handler.

@@ -2,17 +2,21 @@
  * Shows a banner ViewPager with a row of dot indicators. A Handler task moves the pager forward
  * one page 4 seconds after each settled scroll. A touch stops the task, and lifting the finger
  * starts it again. Each page change marks the dot for the position modulo the number of dots and
- * resets the others. The task does nothing while dots is null.
+ * resets the others. Images are supplied with setImageResources, which builds one page and one
+ * dot per image. The task does nothing while dots is null or holds a single dot, and it is
+ * stopped while the view is detached from its window.
  */
 package cn.fennorix.pioneer.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +50,51 @@
 	}
 
 	/**
-	 * While dots is null it neither moves the page nor posts itself again. Once the page changes
+	 * Shows the given drawables as banner pages with one dot each and starts cycling through
+	 * them. A single image is shown without cycling; null or an empty array clears the banner.
+	 */
+	public void setImageResources(int[] imageResIds) {
+		stopAutoScroll();
+		dotContainer.removeAllViews();
+		if (imageResIds == null || imageResIds.length == 0) {
+			dots = null;
+			firstDot = null;
+			viewPager.setAdapter(null);
+			return;
+		}
+		int margin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+		dots = new ImageView[imageResIds.length];
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(i == 0 ? R.drawable.banner_dot_focus : R.drawable.banner_dot_normal);
+			dots[i] = dot;
+			dotContainer.addView(dot);
+		}
+		firstDot = dots[0];
+		currentPosition = 0;
+		int count = imageResIds.length;
+		// Start in the middle of the endless range, on a multiple of count so it shows dot 0.
+		int start = count > 1 ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count : 0;
+		viewPager.setAdapter(new ImageCycleAdapter(imageResIds.clone()));
+		viewPager.setCurrentItem(start, false);
+		if (count > 1) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * While dots is null or holds a single dot it neither moves the page nor posts itself again.
+	 * Once the page changes
 	 * and the scroll settles, the idle callback schedules the next run.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (dots != null) {
+			if (dots != null && dots.length > 1) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				if (!paused) {
 					handler.postDelayed(autoScrollTask, 4000);
@@ -92,6 +134,40 @@
 		}
 	}
 
+	private final class ImageCycleAdapter extends PagerAdapter {
+		private final int[] imageResIds;
+
+		ImageCycleAdapter(int[] imageResIds) {
+			this.imageResIds = imageResIds;
+		}
+
+		@Override
+		public int getCount() {
+			// With more than one image the count is effectively endless, so the task can keep
+			// moving forward and the modulo in onPageSelected picks the dot.
+			return imageResIds.length > 1 ? Integer.MAX_VALUE : imageResIds.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(imageResIds[position % imageResIds.length]);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -116,4 +192,20 @@
 		handler.removeCallbacks(autoScrollTask);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (dots != null && dots.length > 1) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A task still posted after the view leaves the window would keep the view alive and
+		// scroll a pager nobody sees.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
